The counts and proposed rates in the rate process response reach the app only as text. Every screen that wants to add up tallies, check that pending, rejected, escalated, approved and returned match the total, or total the proposed rates of a request has to parse the strings itself. It also has to decide on its own what blank or malformed values mean, and "3" + "2" quietly becomes "32". The response should offer these numbers directly, with missing and unreadable values handled the same way everywhere. Existing string getters and the JSON mapping must stay exactly as they are.

This class is the shape the rate approval screen deserializes with Gson. Every value in it is a String: the five outcome tallies and the total in Count, and Rate_proposed in each Request_Data row. The header comment and the Count and Request_Data comments say this openly. They warn callers to parse first and note that nothing checks that the tallies add up to total. The class does nothing beyond holding the text, so all the arithmetic the data invites is left to each caller.

Today the screen puts getTotal, getPending, getEsclate and getReturned straight into text views, and that is fine as display. The need shows up as soon as anyone wants a number. Examples are a progress figure, a warning that the tallies do not match the total, or the value of a request summed across its detail rows. Each of those would need its own Integer.parseInt or new BigDecimal, its own try and catch, and its own ruling on null, blank and padded text. Those rulings would drift between screens. The data belongs to this class, so the interpretation belongs here too.

I want one interpretation for tallies and one for amounts, written once as static helpers on the outer class. The nested types are non-static inner classes. Depending on the language level they may not be allowed static members, and the outer class can always hold them, so each inner class can call them unqualified. parseTally trims the text and reads it as a whole number. It returns null for null, blank, non-numeric or negative text, so a missing tally can be told apart from a real zero. parseAmount trims the text and hands it to BigDecimal, returning null for null, blank or anything BigDecimal rejects.

I choose BigDecimal over double for the rates because these are prices. Summing "0.1"-style values in double would show drift in a total that someone approves. The file gains an import of java.math.BigDecimal, which is part of the standard library. I deliberately do not strip commas or other grouping marks. "1,500" could be a thousands-grouped 1500 or a decimal 1.5 depending on locale, and guessing wrong is worse than reporting the row as unreadable. So "1,500" yields null from getRate_proposedValue.

On Count I add int getters next to the string ones: getPendingValue, getRejectedValue, getEsclateValue, getApprovedValue, getReturnedValue and getTotalValue. Each treats a missing or unreadable tally as 0, so callers can do plain arithmetic without null checks. Returning 0 for garbage would hide problems if that were the whole story, so Count also gets hasUnreadableTally. It is true when any of the six fields holds non-blank text that parseTally rejects. hasReadableTotal says whether total itself parsed. I keep the misspelling esclate in the new name because it mirrors the existing getter and field, and that field name is what the JSON key maps to.

The consistency check sits on top of those pieces. getOutcomeSum adds the five outcome values. getUnaccounted is getTotalValue minus that sum, and it can be negative when the outcomes exceed the total. isConsistent is true only when the total is readable, no tally is unreadable and the remainder is exactly zero. Requiring a readable total matters: with total missing, getTotalValue gives 0, and an all-empty Count would otherwise be called consistent by accident.

Take a concrete count: pending "3", rejected "2", esclate "1", approved "4", returned "0", total "10". Today the only thing a careless caller can do is concatenate, and getPending() + getRejected() gives "32". With the new methods getOutcomeSum is 10, getUnaccounted is 0 and isConsistent is true. Change total to "12" and the remainder becomes 2 with isConsistent false. Change pending to " 3 " and it still reads as 3 because of the trim. Change pending to "abc" and getPendingValue is 0, hasUnreadableTally is true and isConsistent is false, so the bad value is not hidden.

For the rates, Request_Data gets getRate_proposedValue and hasUnreadableRate_proposed. The second is true only when the text is present and non-blank but does not parse, because an empty rate is simply an unpriced row. List gets getRate_proposedTotal, which walks request_Data and adds every readable row, plus hasUnreadableRate_proposed over its rows. Data gets the same pair across all requests. For a request with rows "1500", "250.50" and "", the total is 1750.50 and nothing counts as unreadable. Add a row "1,500" and the total stays 1750.50 while hasUnreadableRate_proposed turns true, so the screen can mark the sum as incomplete instead of showing a quietly low number.

Two edge cases in those loops are worth stating. request_Data has no lazy default and may be null, so List returns BigDecimal.ZERO in that case. Data must not call getList, because that would store a new empty list as a side effect of merely asking for a total. It reads the list field directly and returns zero when it is null, which keeps the field comment ("Left null until it is set or first read through getList") true. Gson can also put null elements into an array when the JSON contains literal nulls, so both loops skip null entries rather than fail partway through a sum.

I consider and reject adding cached numeric fields filled at parse time. Gson maps by fields, so any new non-transient field would become part of the mapping and would show up if the object were ever serialized back. Parsing on each call costs little for lists of this size. It also keeps the setters authoritative: after setTotal("12") the next getTotalValue reflects it, with nothing stale to invalidate.

Everything existing stays put. No field, getter or setter is renamed or changed. The screen's calls to getData, getCount, getTotal, getPending, getEsclate, getReturned and getList return exactly what they return today. The adapters that hold ArrayList<RateProcessExView.List> and ArrayList<RateProcessExView.Request_Data> see the same types. The JSON contract is untouched because only methods are added. I also update the header, Request_Data and Count comments, since "callers must parse them before any arithmetic" stops being true once the class does the parsing. The header's note about getList being the only null-guarded getter is reworded to cover just the plain getters.

Callers should keep one thing about BigDecimal in mind: 1750.50 and 1750.5 are equal under compareTo but not under equals, because their scales differ. Anything that compares totals should use compareTo. Totals keep the largest scale of the rows added, so they display with the precision the server sent.

A test should pin down several behaviours. First, the tally parse for "3", " 3 ", "", null, "abc" and "-1", which should give 3, 3, null, null, null and null. Second, isConsistent for the matching and non-matching counts above, and for a fully empty Count, which must be false. Third, getUnaccounted going negative when outcomes exceed total. Fourth, the rate total over "1500", "250.50" and "", giving 1750.50, with "1,500" flagged as unreadable and excluded. Fifth, Data.getRate_proposedTotal on a Data whose list was never set, which should return zero and leave the list field null.

@@ -1,13 +1,16 @@
 /*
  * Models a response with message, status and a Data payload. Data holds a count summary and a list
  * of requests, and each request holds header fields, a list of Request_Data detail rows and a list
- * of Request_status entries. All values are Strings, including counts, so callers must parse them
- * before any arithmetic. The nested types are non-static inner classes, so each instance is tied
- * to an enclosing RateProcessExView. Only getList guards against null; every other list or object
- * getter returns null when the payload lacked that part.
+ * of Request_status entries. All values are stored as Strings, including counts, exactly as the
+ * payload sends them. Count, Request_Data, List and Data also offer numeric readings of the tallies
+ * and proposed rates, so callers need not parse them before arithmetic. The nested types are
+ * non-static inner classes, so each instance is tied to an enclosing RateProcessExView. Among the
+ * plain getters only getList guards against null; every other list or object getter returns null
+ * when the payload lacked that part.
  */
 package com.pririno.sales.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RateProcessExView {
@@ -47,6 +50,66 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a tally such as "12" as a whole number, ignoring surrounding spaces. Returns null when
+     * the text is null, blank, not a whole number or negative, so a missing or unreadable tally can
+     * be told apart from a real zero.
+     */
+    static Integer parseTally(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A tally as a plain int, with missing or unreadable text counted as 0.
+     */
+    static int tallyOrZero(String text)
+    {
+        Integer value = parseTally(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when the text is present and not blank but parseTally cannot read it.
+     */
+    static boolean isUnreadableTally(String text)
+    {
+        return text != null && !text.trim().isEmpty() && parseTally(text) == null;
+    }
+
+    /**
+     * Reads an amount such as "1500" or "250.50" as an exact decimal, ignoring surrounding spaces.
+     * Grouping separators are not removed, so "1,500" is unreadable. Returns null when the text is
+     * null, blank or not a number in BigDecimal's format.
+     */
+    static BigDecimal parseAmount(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,6 +157,40 @@
         public void setList(ArrayList<List> list) {
             this.list = list;
         }
+
+        /**
+         * Sums the proposed rates of every detail row of every request, skipping rows whose rate is
+         * missing or unreadable. Unlike getList it does not create the list; with no list the
+         * result is zero.
+         */
+        public BigDecimal getRate_proposedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (List request : list) {
+                if (request != null) {
+                    total = total.add(request.getRate_proposedTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when any detail row of any request has a proposed rate that is present but cannot
+         * be read as a number, meaning getRate_proposedTotal leaves that row out.
+         */
+        public boolean hasUnreadableRate_proposed() {
+            if (list == null) {
+                return false;
+            }
+            for (List request : list) {
+                if (request != null && request.hasUnreadableRate_proposed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -177,6 +274,45 @@
             this.request_Data = request_Data;
         }
 
+        /**
+         * Sums the proposed rates of this request's detail rows, skipping rows whose rate is
+         * missing or unreadable. Returns zero when no detail rows were set.
+         */
+        public BigDecimal getRate_proposedTotal ()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            if (request_Data == null) {
+                return total;
+            }
+            for (Request_Data row : request_Data) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getRate_proposedValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when any detail row has a proposed rate that is present but cannot be read as a
+         * number, meaning getRate_proposedTotal leaves that row out.
+         */
+        public boolean hasUnreadableRate_proposed ()
+        {
+            if (request_Data == null) {
+                return false;
+            }
+            for (Request_Data row : request_Data) {
+                if (row != null && row.hasUnreadableRate_proposed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getRequest_date ()
         {
             return Request_date;
@@ -367,7 +503,7 @@
 
     /**
      * One detail row of a request: size, row type, business type, PID, page, proposed rate, Vol
-     * and edition, all Strings. Rate_proposed must be parsed before it can be used as a number.
+     * and edition, all Strings. getRate_proposedValue reads Rate_proposed as an exact decimal.
      */
     public class Request_Data
     {
@@ -459,6 +595,24 @@
             this.Rate_proposed = Rate_proposed;
         }
 
+        /**
+         * Rate_proposed as an exact decimal, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getRate_proposedValue ()
+        {
+            return parseAmount(Rate_proposed);
+        }
+
+        /**
+         * True when Rate_proposed is present and not blank but cannot be read as a number. An
+         * empty rate is treated as an unpriced row, not as an unreadable one.
+         */
+        public boolean hasUnreadableRate_proposed ()
+        {
+            return Rate_proposed != null && !Rate_proposed.trim().isEmpty()
+                    && getRate_proposedValue() == null;
+        }
+
         public String getEdition ()
         {
             return Edition;
@@ -471,9 +625,10 @@
     }
 
     /**
-     * Tallies by outcome plus a total, each stored as a String. Nothing checks that pending,
-     * rejected, esclate, approved and returned add up to total, and "3" + "2" concatenates to "32"
-     * unless the values are parsed first.
+     * Tallies by outcome plus a total, each stored as a String. The Value getters read them as
+     * whole numbers, counting missing or unreadable text as 0, so "3" and "2" add to 5 rather
+     * than concatenating to "32". Setting values does not check that pending, rejected, esclate,
+     * approved and returned add up to total; isConsistent reports whether they do.
      */
     public class Count
     {
@@ -548,5 +703,80 @@
         {
             this.total = total;
         }
+
+        public int getPendingValue ()
+        {
+            return tallyOrZero(pending);
+        }
+
+        public int getRejectedValue ()
+        {
+            return tallyOrZero(rejected);
+        }
+
+        public int getEsclateValue ()
+        {
+            return tallyOrZero(esclate);
+        }
+
+        public int getApprovedValue ()
+        {
+            return tallyOrZero(approved);
+        }
+
+        public int getReturnedValue ()
+        {
+            return tallyOrZero(returned);
+        }
+
+        public int getTotalValue ()
+        {
+            return tallyOrZero(total);
+        }
+
+        /**
+         * True when total is present and reads as a whole number.
+         */
+        public boolean hasReadableTotal ()
+        {
+            return parseTally(total) != null;
+        }
+
+        /**
+         * True when any tally, total included, holds text that is not blank but cannot be read as
+         * a whole number. Such a tally counts as 0 in the Value getters.
+         */
+        public boolean hasUnreadableTally ()
+        {
+            return isUnreadableTally(pending) || isUnreadableTally(rejected)
+                    || isUnreadableTally(esclate) || isUnreadableTally(approved)
+                    || isUnreadableTally(returned) || isUnreadableTally(total);
+        }
+
+        /**
+         * pending + rejected + esclate + approved + returned, each read as by its Value getter.
+         */
+        public int getOutcomeSum ()
+        {
+            return getPendingValue() + getRejectedValue() + getEsclateValue()
+                    + getApprovedValue() + getReturnedValue();
+        }
+
+        /**
+         * total minus the outcome sum. Negative when the outcomes exceed the total.
+         */
+        public int getUnaccounted ()
+        {
+            return getTotalValue() - getOutcomeSum();
+        }
+
+        /**
+         * True only when total is readable, no tally is unreadable and the outcomes add up to
+         * total exactly. A count with no total is never consistent.
+         */
+        public boolean isConsistent ()
+        {
+            return hasReadableTotal() && !hasUnreadableTally() && getUnaccounted() == 0;
+        }
     }
 }
